In sortEntries, each partition scan signals that it should keep going by breaking out without touching swap, so the reader must infer the result from what is not assigned. Make that decision explicit in both scans, with the sort order unchanged.

When curr and pivotVal differ, the present code has three ways out and all of them end in break. Two tests on ascending[k] break early and leave swap alone; falling past both sets swap to false and breaks. The outcome that matters, carrying on with the scan, is therefore expressed only by an assignment that gets skipped. The name does not help either, since swap here says whether the scan continues, not whether two entries are exchanged.

I want the two tests to become the value assigned to swap, followed by the single break that is already there. A shared comparison helper is tempting because the scans mirror each other, but it would have to take over how curr and pivotVal are obtained as well, which is a much larger change to a method that WorldEntry calls for its world sorting. Assigning the condition directly clears up the awkward part and leaves the signature alone.

Take ascending[k] at 1, curr at 30 and pivotVal at 10 in the scan that moves j. Today the first test breaks and swap keeps its value; with the assignment it becomes true. With curr at 10 and pivotVal at 30, both forms give false. The scan that moves i has the comparisons reversed, so those two pairs give false and true there. This relies on swap already being true when a differing key is reached; that is probably so, because a false value should have ended the scan earlier, but it is worth confirming in the surrounding loops.

The direction must still be tested against both 1 and 0. Collapsing it to a plain either/or would alter what happens for any other value, which today always yields false. The k == 3 handling for full ties stays separate. A test should pin ascending and descending orders, a tie on an early key settled by a later one, and entries equal on every key.

@@ -121,13 +121,9 @@
 								// stops it, and the pivot sitting at left keeps j from moving
 								// below left.
 								if(curr != pivotVal) {
-									if(ascending[k] == 1 && curr > pivotVal) {
-										break;
-									}
-									if(ascending[k] == 0 && curr < pivotVal) {
-										break;
-									}
-									swap = false;
+									// A true swap means this scan moves on to the next entry.
+									swap = ascending[k] == 1 && curr > pivotVal
+											|| ascending[k] == 0 && curr < pivotVal;
 									break;
 								}
 								if(k == 3) {
@@ -164,13 +160,8 @@
 											// The mirror test for i: it advances while arr[i] is
 											// strictly before the pivot, so both scans stop on
 											// entries equal to the pivot.
-											if(1 == ascending[k] && curr < pivotVal) {
-												break;
-											}
-											if(ascending[k] == 0 && curr > pivotVal) {
-												break;
-											}
-											swap = false;
+											swap = ascending[k] == 1 && curr < pivotVal
+													|| ascending[k] == 0 && curr > pivotVal;
 											break;
 										}
 										if(k == 3) {
